The record kept by CachedObjectSet of removed objects cannot be trusted. Calling remove or removeAll with an object that was never a member still reports it as removed. Members taken out through the set's own iterator are not reported at all, nor are members removed by passing removeAll the set itself.

Whoever acts on the removed objects therefore sees some that never belonged and misses some that did. All these removals should report exactly the members that left, still leaving out those that can be discarded. Return values and clear should behave as today.

The removed set is only useful if it answers one question: which members have left and still need to be dealt with. At present remove, removeAll and the iterator each answer it differently, and only clear gets it right, because it walks the members themselves before emptying the backing set. I want the other routes to follow the rule that clear already follows.

In remove, the result of objectSet.remove(o) is stored and returned, but the recording step never looks at it. With members [a, b], remove(x) returns false and leaves the members alone, yet x ends up in removedObjectSet. The caller is told that nothing happened while the record says that something did. With the recording tied to result, the same call still returns false and the removed set stays empty, while remove(a) still returns true and records a.

removeAll has the same fault in bulk, since it walks c and records each element that cannot be discarded. With members [a, b] and an argument of [b, x], the members become [a] and the removed set becomes {b, x}. It should be {b}. Here the boolean result cannot help, because it only says that at least one element went, not which ones, so I have to ask about membership element by element.

That question has to be asked before the removal, as afterwards no element of c is a member any more. Asking early also cures a second fault. If a caller passes the set itself, objectSet.removeAll(c) empties the very collection that the loop is about to walk, so the loop finds nothing. With members [a, b] that call returns true, empties the set and records neither object. When the members are picked out first, both a and b are recorded and only then removed, and the return value still comes straight from objectSet.removeAll(c).

The iterator fails in the opposite direction. It hands out the backing set's own iterator, so calling remove on it takes a member away without reaching the tracking at all. With members [a, b], stepping to a and removing it leaves [b] and an empty removed set, where remove(a) would have recorded a. The default removeIf of Collection works through iterator(), so it loses its removals in the same way. I wrap the backing iterator in a small one that remembers the last element returned and records it once the underlying remove has succeeded. Order and concurrent modification checks still come from the wrapped iterator. If remove is called before next, or twice in a row, the underlying call throws IllegalStateException first, so nothing is recorded wrongly.

I considered making the iterator refuse removal instead, which would also keep the record honest. That would break any caller that removes while iterating, and such a caller most likely just wants a normal removal. Filtering non-members out when the removed objects are read is no better, because by then a removed member and an object that never belonged look the same.

The condition built on canBeDiscardedIfRemoved is needed in every one of these places, so I put it in one private method, recordRemoval, and let clear use it too. For clear this changes nothing: it asks the same question of the same members at the same point. That matters because CachedBusinessObjectSet extends this class, calls clear() and supplies its own canBeDiscardedIfRemoved. The hook keeps its name, signature and package-private visibility, so that subclass still overrides it as it does today.

The hook will be consulted less often in one respect and more often in another. It is no longer asked about objects that were never members, which is a gain: an object of an unrelated type, or null, passed to remove has no business reaching a subclass that probably expects a business object. It is now asked about members removed through the iterator, so a discardable one is still left out of the record there. In removeAll it is asked while the object is still a member, just as clear does it, and I should check that no override depends on the object having already gone.

What callers can notice is confined to the contents of the removed set. Code that deliberately calls remove on a non-member merely to get it recorded would stop working, and so would code that removes through the iterator to avoid the record. Both would lean on an accident, but the callers still have to be checked for them.

Tests should pin down remove with a member and with a stranger, and removeAll with the mixed argument [b, x] and with the set itself. For the iterator they should cover a plain removal, removeIf, and a remove before next that throws and records nothing. A subclass in the same package whose hook returns true for one object should show that this object stays out of the record on each route.

@@ -39,11 +39,10 @@
     @Override
     public boolean remove(Object o) {
         boolean result =  objectSet.remove(o);
-        // The unchecked cast is never checked, and the object is recorded as removed whether or
-        // not it was a member, because result is not consulted.
-        B b = (B) o;
-        if (!canBeDiscardedIfRemoved(b)) {
-            removedObjectSet.add(b);
+        // Only an object that was a member is recorded. The cast is unchecked, but an object that
+        // equals a member is taken to be a B.
+        if (result) {
+            recordRemoval((B) o);
         }
         return result;
     }
@@ -69,16 +68,36 @@
         // Members are recorded before the backing set is emptied, since afterwards they would be
         // gone.
         for(B o : objectSet) {
-            if (!canBeDiscardedIfRemoved(o)) {
-                removedObjectSet.add(o);
-            }
+            recordRemoval(o);
         }
         objectSet.clear();
     }
 
     @Override
     public Iterator<B> iterator() {
-        return objectSet.iterator();
+        final Iterator<B> members = objectSet.iterator();
+        // Wrapped so that removing through the iterator is tracked like any other removal.
+        return new Iterator<B>() {
+            private B current;
+
+            @Override
+            public boolean hasNext() {
+                return members.hasNext();
+            }
+
+            @Override
+            public B next() {
+                current = members.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Throws before anything is recorded if there is no current member to remove.
+                members.remove();
+                recordRemoval(current);
+            }
+        };
     }
 
     public Collection<B> toCollection() {
@@ -111,15 +130,14 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean result = objectSet.removeAll(c);
-        // Walks c rather than the set, so every element of c is recorded, members or not.
-        for(Iterator i = c.iterator(); i.hasNext();) {
-            B o = (B) i.next();
-            if (!canBeDiscardedIfRemoved(o)) {
-                removedObjectSet.add(o);
+        // Only members are recorded. They are picked out before the removal, since afterwards they
+        // could not be told apart, and c would be empty if it is this set itself.
+        for(Object o : c) {
+            if (objectSet.contains(o)) {
+                recordRemoval((B) o);
             }
         }
-        return result;
+        return objectSet.removeAll(c);
     }
 
     @Override
@@ -166,4 +184,14 @@
     boolean canBeDiscardedIfRemoved(B obj) {
         return false;
     }
+
+    /**
+     * Remembers a member as removed, unless it can simply be discarded. Must only be called for
+     * objects that are leaving the set.
+     */
+    private void recordRemoval(B o) {
+        if (!canBeDiscardedIfRemoved(o)) {
+            removedObjectSet.add(o);
+        }
+    }
 }
